Simplify how the sales list adapter handles its click listeners. Today it keeps two delete listeners with nearly the same name, and only one of them is right to give to a row. Passing the other would compile and silently skip the local removal. Both row listeners are also set again on every bind, although they never change for the life of the adapter. There should be one delete listener to choose from, and listener setup should be separate from per-item data. Construction, delete order, forwarded values and log output must stay the same for callers.

The adapter holds three listener fields for two actions. One is the edit listener, one is the delete listener exactly as the caller passes it in, and the third is mDeleteItemClickListener, a lambda that logs, removes the item from the list, refreshes, and then calls the caller's delete listener. Rows are given the third one. The second exists only so that the third can reach it.

That leaves two fields of the same type whose names differ by a prefix. The comment in setData has to explain that rows get the wrapping listener and not the caller's. If someone binds the plain field by mistake, the compiler accepts it, and a delete click then reaches the caller without the row leaving the adapter's list. A rule that lives only in a comment is better expressed by having a single field to pick.

The lambda's position as a field initializer also has a cost. It is declared above the list it works on, so it has to write this.list to avoid an illegal forward reference. It also reads deleteItemClickListener before the constructor has assigned it, which is fine at click time but prevents that field from being final. None of this is a bug, but it makes a simple idea, wrapping the caller's listener, harder to follow than it should be.

I wrap the delete listener at the point where it arrives. A small private method, removeThenForward, takes a target listener and returns the lambda that does the removal and then calls the target. The constructor stores the result in deleteItemClickListener, so the unwrapped one is never kept as a field. Both listener fields can then be final, which matches the fact that they are only ever assigned in the constructor.

I considered turning the lambda body into an ordinary method and passing a method reference. That would mean spelling out the parameter types of onItemPositionClick, which the adapter currently leaves to inference, and it would still leave the raw caller's listener in a field beside the wrapped behaviour. Returning a lambda keeps the inference as it is and removes the extra field, so it is the smaller and safer step.

The second piece of repetition is in setData. It sets the model and the position, which do vary per row, and then sets the two listeners, which do not. With the listeners fixed at construction, the natural place for them is the MyViewHolder constructor, which runs once per holder. The binding keeps its variables between binds, so a recycled holder still has both listeners when its model and position are replaced. What remains in setData is only the per-item data and the call to executePendingBindings.

Take a list of three distinct sales A, B and C, and a delete click on B in row 1. Under the present lines the lambda logs B, the list becomes A and C, the adapter refreshes, and the caller receives B with position 1. Under the new lines the same four steps run in the same order with the same values. The forwarded position is still the row's index before removal, so the comment that warns about this moves along with the code. If two entries are equal, the first equal one is still the one removed.

Now take a holder that is bound to row 0 and later reused for row 4. At present the two listener setters run on both binds, so four times in all, always with the same two objects. Afterwards they run twice, when the holder is built, and each bind sets just the model and position. The click behaviour of the row is the same in both cases, because the listener objects never differ between binds.

For callers nothing moves. SalesActivity builds the adapter with an edit and a delete listener and hands it the list from its view model, and the constructor signature is untouched. That list still shrinks on a delete, because the removal acts on the same object. A null delete listener would still fail only when a delete is clicked, after the removal, since wrapping does not call the target. I also keep the log text as it stands, including the old field name inside it, because a refactor should not alter output that someone may be filtering on. The header comment does need rewording, as it describes an internal listener without saying where the wrapping happens.

A useful test would construct the adapter with a recording delete listener, bind a row, click delete, and check that the item is already gone from the list when the listener is called and that the old position arrives. A second check should rebind one holder to a different item and click both actions, confirming that each listener receives the new item. That pins the one assumption the move to the holder constructor relies on, namely that listeners set once survive a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists sale transactions with edit and delete actions bound to each row. Edit clicks go straight
- * to the caller's listener. Delete clicks pass through an internal listener that first removes the
- * item from the adapter's list and refreshes, then forwards the event.
+ * to the caller's listener. The caller's delete listener is wrapped once, in the constructor, so
+ * that a delete click first removes the item from the adapter's list and refreshes, then forwards
+ * the event. Each row receives both listeners when its view holder is created.
  */
 package com.prirerex.pgm2.ui.sales;
 
@@ -22,26 +23,29 @@
 import timber.log.Timber;
 
 public class SaleAddedAdapter extends RecyclerView.Adapter<SaleAddedAdapter.MyViewHolder> {
-    private PgItemClickListener editItemClickListener;
-    private PgItemClickListener deleteItemClickListener;
-
-    // Removes the item locally before forwarding the event
-    private PgItemClickListener mDeleteItemClickListener = (item, position) -> {
-        Timber.e("mDeleteItemClickListener %s", item);
-        // Removes the first element equal to item from the list the caller handed to setItemList,
-        // so the caller's own list shrinks too.
-        this.list.remove(item);
-        notifyDataSetChanged();
-        // The forwarded position is the row's index before removal; by this point the list no
-        // longer holds the item.
-        deleteItemClickListener.onItemPositionClick(item, position);
-    };
+    private final PgItemClickListener editItemClickListener;
+    // The caller's delete listener, already wrapped by removeThenForward
+    private final PgItemClickListener deleteItemClickListener;
 
     private List<SaleTransaction> list;
 
     public SaleAddedAdapter(PgItemClickListener editItemClickListener, PgItemClickListener deleteItemClickListener) {
         this.editItemClickListener = editItemClickListener;
-        this.deleteItemClickListener = deleteItemClickListener;
+        this.deleteItemClickListener = removeThenForward(deleteItemClickListener);
+    }
+
+    // Returns a listener that removes the item locally before forwarding the event to target
+    private PgItemClickListener removeThenForward(PgItemClickListener target) {
+        return (item, position) -> {
+            Timber.e("mDeleteItemClickListener %s", item);
+            // Removes the first element equal to item from the list the caller handed to
+            // setItemList, so the caller's own list shrinks too.
+            list.remove(item);
+            notifyDataSetChanged();
+            // The forwarded position is the row's index before removal; by this point the list no
+            // longer holds the item.
+            target.onItemPositionClick(item, position);
+        };
     }
 
     @NonNull
@@ -75,15 +79,15 @@
         public MyViewHolder(SalesItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            // The listeners are the same for every item, so they are set once here and stay in
+            // place when the holder is bound to another row.
+            itemBinding.setEditItemClicklistener(editItemClickListener);
+            itemBinding.setDeleteItemClicklistener(deleteItemClickListener);
         }
 
         public void setData(SaleTransaction item, int position) {
             itemBinding.setModel(item);
             itemBinding.setPosition(position);
-            itemBinding.setEditItemClicklistener(editItemClickListener);
-            // Rows get the wrapping delete listener, not the caller's, so every delete goes
-            // through local removal first.
-            itemBinding.setDeleteItemClicklistener(mDeleteItemClickListener);
             itemBinding.executePendingBindings();
         }
 
